When a promotions section has no promotions, it vanishes from the modal completely: no header, no divider and no explanation. A screen that wants to tell the user "nothing here right now" cannot do that through this section. Let callers optionally supply their own content for an empty section. The section should then keep its header and closing divider, and the supplied content should expand and collapse with the header and use the section's content padding. This should work for coupon sections too. Callers that supply nothing must keep getting no section for an empty list.

The first statement in promotionsModalSection is `if (promotions.isEmpty()) return`. It runs before any item is added, so an empty list contributes nothing to the lazy list, and the comment above it says as much. That is a sensible default, but it is also the only behaviour available. A caller that wants the section to stay in place with a short message has no parameter for it, and would have to rebuild the header, the expansion animation and the divider itself.

I want an optional slot, so I add a nullable composable parameter, `emptyContent`, that defaults to null. It has LazyItemScope as its receiver, like `promotionComposable`, so the caller can write it in the same way as a promotion entry. I prefer a slot to a fixed text because the wording and look of an empty state belong to the screen, and a built-in message would also need a new string resource outside this function. A boolean flag would not be enough either, because it could keep the header but would leave nothing to reveal when the section expands.

The position of the parameter matters. `promotionComposable` is the last parameter, so callers probably pass it as a trailing lambda. Putting `emptyContent` after it would make that lambda bind to the wrong parameter, so I place it between `onExtend` and `promotionComposable`. Trailing-lambda calls and named arguments continue to compile. Only a call that passes every argument by position inside the parentheses, including the promotion composable, would need a name added, and it is worth checking that no such call exists.

The guard becomes `promotions.isEmpty() && emptyContent == null`. Relaxing it is not enough on its own, because the coupon branch renders `promotions[0]` and relies on the guard for that index to exist. With an empty coupon list and a supplied placeholder, it would throw an index error as soon as the expanded item is composed. I therefore handle the empty case first and turn the coupon check into an `else if`. An empty list has then either returned early or gone into the new branch, so the coupon branch still always has at least one element.

The new branch adds one lazy item whose visibility is `extendedSections.contains(type)`, with the same fade and vertical expand or shrink that a coupon entry uses. The placeholder therefore obeys the caller-owned expansion state and does not stay on screen under a collapsed header. Since it is the only entry, its Box takes the start, end, top and bottom values of `options.contentPadding`, and `spacedBy` plays no part. This repeats the layout of the coupon item. I accept that because folding both cases into one branch would put an emptiness check inside the content lambda, right beside the `promotions[0]` access.

Take a PromotionBonus section with an empty list, and a set that contains PromotionBonus. Today the call returns at once and adds zero items. With `emptyContent` supplied, the section goes on to add its header, then the placeholder item, which is visible, and finally the divider. If the set does not contain PromotionBonus, the placeholder is hidden and the divider remains. With `emptyContent` left at null, the same empty list still adds zero items.

Supplying `emptyContent` for a list that has promotions changes nothing, because the new branch also requires the list to be empty. A type outside the four recognised ones is still skipped entirely, placeholder or not, since it has no section title. The header's count probably follows the list size, so a caller that enables it should expect a zero next to an empty section, which seems accurate to me. The comments that say an empty list always adds nothing, and that the divider follows only non-empty sections, stop being true, so they need rewording.

A test should pin down that an empty list without `emptyContent` adds no items, and that an empty list with it shows the placeholder only while the type is in `extendedSections`. The empty coupon section deserves its own case, because that is where a mistake in the branch order would crash. A final case should pass both promotions and `emptyContent` and check that only the promotions are rendered.

@@ -4,7 +4,8 @@
  * from extendedSections, so the caller owns the expansion state and must pass back an updated set
  * for items to animate in or out. Coupon sections show one item; other types get one item per
  * promotion, padded by position so the group has outer top and bottom padding and spacedBy gaps
- * between entries.
+ * between entries. An empty list is skipped unless emptyContent is given, in which case that
+ * content takes the place of the promotions as the section's single item.
  */
 package pl.lanrator.ui.screens.promotions.components.modal
 
@@ -35,10 +36,12 @@
     promotions: List<T>,
     extendedSections: Set<OfferIconPresets.Icons>,
     onExtend: (OfferIconPresets.Icons, Boolean) -> Unit,
+    emptyContent: (@Composable LazyItemScope.() -> Unit)? = null,
     promotionComposable: @Composable LazyItemScope.(T) -> Unit,
 ) {
-    // An empty list adds nothing at all, not even the header or the divider.
-    if (promotions.isEmpty()) return
+    // Without emptyContent, an empty list adds nothing at all, not even the header or the
+    // divider.
+    if (promotions.isEmpty() && emptyContent == null) return
 
     // Any type outside these four returns before any item is added, so the whole section is
     // skipped.
@@ -68,9 +71,34 @@
         }
     }
 
-    // Coupon sections render only promotions[0], whatever the list size; the empty check above
-    // guarantees that index exists.
-    if (type == OfferIconPresets.Icons.PromotionCoupon) {
+    if (promotions.isEmpty() && emptyContent != null) {
+        // The placeholder follows extendedSections like any promotion, so it collapses together
+        // with the section.
+        item {
+            val direction = LocalLayoutDirection.current
+            AnimatedVisibility(
+                visible = extendedSections.contains(type),
+                enter = fadeIn() + expandVertically(),
+                exit = fadeOut() + shrinkVertically()
+            ) {
+                Box(
+                    propagateMinConstraints = false,
+                    contentAlignment = Alignment.TopCenter,
+                    modifier =
+                        Modifier
+                            .fillParentMaxWidth()
+                            .padding(
+                                start = options.contentPadding.calculateStartPadding(direction),
+                                end = options.contentPadding.calculateEndPadding(direction)
+                            ).topPadding(options).bottomPadding(options),
+                ) {
+                    emptyContent()
+                }
+            }
+        }
+    } else if (type == OfferIconPresets.Icons.PromotionCoupon) {
+        // Coupon sections render only promotions[0], whatever the list size; that index exists
+        // because an empty list has either returned early or taken the branch above.
         item {
             // The layout direction is needed to turn contentPadding's start and end into the
             // correct side for right-to-left layouts.
@@ -140,8 +168,8 @@
             }
         }
     }
-    // The divider is added after every non-empty recognised section and stays visible while the
-    // section is collapsed.
+    // The divider is added after every recognised section that has promotions or emptyContent, and
+    // stays visible while the section is collapsed.
     item {
         ModalSectionDivider()
     }
